The Parcel code in GCompany spells out the presence flag for uid, opted and stores by hand, once in the constructor and again in writeToParcel. The two sides can drift apart unnoticed, and the write side depends on casts because it reads each mutable property again after testing it for null.

Rewrite this part so that the rule for nullable values is stated once for reading and once for writing, and each property is read only once while it is written. The sequence of values in the Parcel, the round-trip results and the public members must stay as they are.

The three nullable values uid, opted and stores all follow one convention in the Parcel: an int flag of 0 means null, and any other flag means that the value follows. The present code never states that convention as a unit. It repeats it as a let and when block for each value in the constructor, and as a when block for each value in writeToParcel, which makes six hand-written copies.

The repetition matters because a Parcel has no field names. If one copy writes a flag and its counterpart forgets to consume it, every later read is shifted by one int and produces wrong values, possibly without any error at the place of the mistake. The comment in writeToParcel already warns that the flag is what the constructor tests, so the coupling is known, but only prose holds it together.

The write side has a second weakness. uid, opted and stores are var properties, so the compiler cannot smart-cast them after the null test, and the code uses `uid as Int`, `opted as Boolean` and `stores as MutableList<GStore>` instead. Each cast reads the property again. If another thread sets uid to null between the test and the cast, the flag 1 is already in the Parcel and the cast then fails. For stores the property is read three times, so the count could even come from one list and the records from another.

I want one function for each direction. readNullable reads the flag and runs a lambda only when the flag is not 0. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the value to a lambda. Because the value arrives as a parameter, it is evaluated once and is stable, so the smart cast works and the casts can go. This does not make the class thread-safe: another thread could still modify the same list while it is being written. It only removes the repeated property reads.

Both functions take a lambda because the three payloads differ. uid is a plain int, opted is an int compared with 0, and stores is a count followed by records. A separate pair of helpers for each type would mean six functions and would copy the flag logic again inside them. With the lambda, the flag lives in the helpers and the call site keeps only what is specific to the value.

Parcel's own facilities are tempting but do not fit. writeValue puts a type tag in front of the value, and the typed list methods encode null and each element in their own way, so both would change the sequence of ints. SlingshotConfigurationDetail reads GCompany objects one after another from the same Parcel through GCompany.CREATOR, so each record has to consume exactly what was written for it. Keeping the sequence unchanged means that nothing outside this class has to move.

Take uid = 7. Today writeToParcel writes 1 and then 7, and the constructor reads 1, takes the else branch and reads 7. With the helpers, writeNullable writes 1 and its lambda writes 7, while readNullable sees a flag other than 0 and its lambda reads 7. For uid = null, both versions write a single 0 and read back null without consuming another int. The value uid = 0 becomes 1 followed by 0 in both versions, so it stays distinct from null.

opted behaves in the same way. For false, the present lines write 1 and then 0, and the reader evaluates 0 != 0 and returns false. The new lambda writes `if (it) 1 else 0`, which gives the same pair, and the read lambda keeps the `!= 0` comparison. A null opted is still a lone 0, so the three states remain separate.

For stores, null is again a single 0, while an empty list is 1 followed by a count of 0 and comes back as an empty list. With two stores, the sequence is 1, 2 and then the two GStore records in list order, each written with the same flags argument. On the read side I replace the loop over `0..parcel.readInt() - 1` with `repeat(parcel.readInt())`. Both evaluate the count once and both run no iterations for a count of zero or below, so the number of records consumed does not change.

The helpers are private extension functions on Parcel at the top of the file, outside the class. That keeps them out of the public surface of GCompany and lets the constructor delegation call them before an instance exists. I make them inline so the lambdas need no function objects, and I bound T by Any so that a present value can never itself be null. The constructor's argument order stays as it is, because the arguments are evaluated in that order and it has to match the order of the writes.

Two comments need care. The one above the uid branch speaks of the constructor's let/when, which no longer exists, so its content moves to the helpers, where the flag is now read and written. The header should say which functions handle the flag. The comment about the store count remains true and stays in place, since the count is still written before the records.

A test should pin down the round trip: write a GCompany to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. It needs null and 0 for uid, all three states of opted, and null, empty and filled stores. Reading the raw ints for a null and a non-null uid would also fix the sequence itself, which a round trip alone cannot do if both sides change together. Writing two companies in a row and reading both back would catch a record that consumes too much or too little. These tests need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds a company record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The nullable
- * uid, opted and stores values are each preceded by a 0/1 presence flag, while strings and the
- * permissions list rely on Parcel's own null encoding. The stores are written inline after a count
+ * uid, opted and stores values are each preceded by a 0/1 presence flag, which readNullable and
+ * writeNullable handle, while strings and the permissions list rely on Parcel's own null
+ * encoding. The stores are written inline after a count
  * by GStore.writeToParcel and read back one by one through GStore.CREATOR.
  */
 package com.sdk.universal.models.inventory
@@ -11,6 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads the presence flag written by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel. The value is a parameter
+// so that a mutable property is read only once by the caller.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class GCompany(
     @SerializedName("_id") var id: String? = null,
     @SerializedName("integration") var integration: String? = null,
@@ -26,31 +43,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.readString(),
         name = parcel.readString(),
-        stores = parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> arrayListOf<GStore>().let { list ->
-                    for (i in 0..parcel.readInt() - 1) {
-                        list.add(GStore.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+        stores = parcel.readNullable {
+            val list = arrayListOf<GStore>()
+            repeat(parcel.readInt()) {
+                list.add(GStore.CREATOR.createFromParcel(parcel))
             }
+            list
         }
     )
 
@@ -58,30 +61,16 @@
         parcel.writeString(id)
         parcel.writeString(integration)
         parcel.writeString(level)
-        // The flag written here is what the constructor's let/when tests, so the value int appears
-        // only when the flag is 1.
-        when (uid) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also { parcel.writeInt(uid as Int) }
-        }
-        when (opted) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also { parcel.writeInt(if (opted as Boolean) 1 else 0) }
-        }
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
+        parcel.writeNullable(opted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeStringList(permissions)
         parcel.writeString(token)
         parcel.writeString(name)
         // The count goes before the stores so the reader knows how many GStore records to consume,
         // and the flags argument is passed to each one.
-        when (stores) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also {
-                parcel.writeInt((stores as MutableList<GStore>).size).also {
-                    (stores as MutableList<GStore>).forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+        parcel.writeNullable(stores) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
